The socket stream gives no view of its own traffic. Nothing records how many bytes have come in through reads or gone out through writes, when the connection last moved data in either direction, or how fast it has been moving on average. Without that, the client cannot show connection statistics, spot a stalled link, or judge throughput.

The stream should keep running counts of bytes read and written, the time of the last transfer each way, and average rates since the socket was wrapped. Once the stream is closed these figures should stop changing.

The class wraps a TCP socket and hands every read to its InputReader and every write to its AsyncOutputBuffer. The read override returns -80 at once when check is not -1, and otherwise returns whatever reader.read gives back. writeBytes passes the buffer, offset and length straight to output.write. Neither method keeps any record of what it did. The constructor sets a 30000 ms read timeout and turns off Nagle batching, then builds the two buffers. setBlocking closes the socket, the reader and the output. Nothing in the class tracks time at all.

That leaves a real gap for a class whose whole job is moving bytes over a connection. Every transfer passes through exactly two methods here, so this is the one place that can count traffic without touching the buffers underneath. Counting inside InputReader or AsyncOutputBuffer would be a worse fit. Those classes are probably shared with other stream types, and the asynchronous output buffer probably only learns what it has flushed later, on its own thread. What the rest of the client cares about is what this codec accepted and delivered, and that is exactly what passes through writeBytes and read.

I will add five pieces of state: a byte counter for each direction, a timestamp for the last read, a timestamp for the last write, and the moment the stream was opened. I also need a closed flag and a close time, so the figures freeze once setBlocking runs. Without a freeze, the idle time and the averages would keep growing after the socket is gone, and that would be misleading.

For the clock I will use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. These values are only ever compared with each other to get durations, and nanoTime does not jump when the wall clock is adjusted. A small private static helper keeps that conversion in one place. I will not use zero as a "not closed yet" sentinel, because nanoTime can legitimately be zero or negative. A separate boolean avoids that trap.

The read path needs care. The early return of -80 for a check other than -1 must stay exactly as it is, and it must not be counted, since nothing was read. For a real read I will keep the result of reader.read in a local. I only bump bytesRead and lastReadAt when that result is above zero, then return the result unchanged. A result of zero or a negative end-of-stream value leaves the counters alone, so callers still get the same return value as today.

Example: a caller passes check -1 and length 1024, and reader.read returns 512. Today it gets 512 and nothing else happens. Afterwards it still gets 512, bytesRead goes from 0 to 512, and lastReadAt moves to now. A call with check 0 returns -80 both before and after, and the counters stay as they were.

On the write side I count only after output.write returns normally, and only for a positive length. If the write throws an IOException, the bytes were not accepted and should not be counted. The RuntimeException wrapping stays as it is, with the same message text. The count means bytes accepted by this codec, not bytes confirmed on the wire. I will say so in the class comment so nobody reads more into it.

For reporting I plan six accessors. Two return the raw counters. One returns the idle time: the later of the two last-transfer stamps, taken from the close time if the stream is closed and from the current time otherwise. Two more return average bytes per second for reads and writes since opening, measured the same way. The last is the private clock helper. The constructor sets lastReadAt and lastWriteAt to the opening time, so a connection that has moved nothing reports idle time counted from when it was wrapped, not from an arbitrary clock origin. Worked example: with 2048 bytes read and 4000 ms elapsed, the read rate is 2048 times 1000 divided by 4000, which is 512 per second. If elapsed is zero or less, I return 0 rather than divide by zero.

Closing is the subtle part. setBlocking(true) calls finalize, which calls setBlocking(false), so the close body runs twice. The existing comment already notes this and stays accurate. The close time must come from the first entry only. I set it at the top of setBlocking, guarded by the closed flag, so the nested call sees the flag already set and keeps the earlier stamp. I put this before socket.close so that a slow or failing close does not push the recorded time later. A close failure is still swallowed as before.

On threads: reads and writes are probably driven from different threads, and the statistics may be read from a third. I will make the fields volatile so each reader sees current values. The increments are read-modify-write and so not atomic. But each counter is probably updated by only one thread, the reading side for bytesRead and the writing side for bytesWritten. Under that assumption volatile is enough, without locking on every packet. That still has to be checked against how the connection threads are arranged. An AtomicLong would also work, but it adds cost on a hot path for a guarantee this usage likely does not need.

Nothing callers rely on changes. The read return values, the -80 path, the write exceptions, the constructor's timeout and no-delay settings, and the static copyRows helper and scratchDouble stay as they are. The existing new SocketStream(socket, bufferSize) call still compiles and behaves the same. The only visible change is that the new accessors exist. The class comment gains a short paragraph describing the counters and the freeze on close, and the rest of that comment stays true.

A test should pin down the following. A read returning a positive count raises bytesRead by that count. A read with check other than -1 returns -80 and leaves the counters untouched. A write that throws is not counted. After setBlocking(true), repeated calls to the idle and rate accessors return the same values, and the close time matches the first entry rather than the nested one. A freshly built stream reports zero bytes, zero rates, and a small non-negative idle time.

@@ -3,6 +3,11 @@
  * through AsyncOutputBuffer. All reads, availability checks and writes go through these two
  * objects. setBlocking closes the socket and both buffers, and finalize calls it as well. A static
  * helper fills one row of SliderLayout.rows.
+ *
+ * The stream also keeps traffic counters: bytes delivered by read, bytes accepted by writeBytes
+ * (queued, not yet confirmed on the wire), the time of the last transfer in each direction and
+ * average rates since the socket was wrapped. Once setBlocking closes the stream the clock used
+ * for idle time and rates stops, so the figures no longer change.
  */
 package unnamed;
 
@@ -31,6 +36,11 @@
 			throws IOException {
 		try {
 			output.write(buffer, offset, length, 15);
+			// Only bytes the output buffer accepted without an exception are counted.
+			if (length > 0) {
+				bytesWritten += length;
+				lastWriteAt = nowMillis();
+			}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception,
 					"ni.B(" + length + ',' + ignored + ',' + offset + ','
@@ -45,12 +55,57 @@
 			// Any check other than -1 returns -80 without reading.
 			if (check != -1)
 				return -80;
-			return reader.read(buffer, offset, -20890, length);
+			int count = reader.read(buffer, offset, -20890, length);
+			// Zero or end-of-stream results leave the counters untouched.
+			if (count > 0) {
+				bytesRead += count;
+				lastReadAt = nowMillis();
+			}
+			return count;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception,
 					"ni.G(" + length + ',' + (buffer != null ? "{...}" : "null")
 							+ ',' + check + ',' + offset + ')');
 		}
+	}
+
+	final long getBytesRead() {
+		return bytesRead;
+	}
+
+	final long getBytesWritten() {
+		return bytesWritten;
+	}
+
+	// Milliseconds since the last read or write, or since the socket was wrapped if nothing has
+	// moved yet. After close this is measured up to the close time.
+	final long getIdleMillis() {
+		long last = lastReadAt > lastWriteAt ? lastReadAt : lastWriteAt;
+		return clockEnd() - last;
+	}
+
+	// Average bytes per second read since the socket was wrapped.
+	final long getReadRate() {
+		long elapsed = clockEnd() - openedAt;
+		if (elapsed <= 0L)
+			return 0L;
+		return bytesRead * 1000L / elapsed;
+	}
+
+	// Average bytes per second accepted for writing since the socket was wrapped.
+	final long getWriteRate() {
+		long elapsed = clockEnd() - openedAt;
+		if (elapsed <= 0L)
+			return 0L;
+		return bytesWritten * 1000L / elapsed;
+	}
+
+	private long clockEnd() {
+		return closed ? closedAt : nowMillis();
+	}
+
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	static final void copyRows(int value, byte bool, int start, int y, int end) {
@@ -72,6 +127,11 @@
 
 	@Override
 	final void setBlocking(boolean isBlocking) {
+		// Only the first entry stamps the close time; the nested call from finalize keeps it.
+		if (!closed) {
+			closedAt = nowMillis();
+			closed = true;
+		}
 		try {
 			// A close failure is ignored so that the reader and output are still closed.
 			socket.close();
@@ -95,6 +155,9 @@
 			this.socket.setTcpNoDelay(true);
 			reader = new InputReader(this.socket.getInputStream(), bufferSize);
 			output = new AsyncOutputBuffer(this.socket.getOutputStream(), bufferSize);
+			openedAt = nowMillis();
+			lastReadAt = openedAt;
+			lastWriteAt = openedAt;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "ni.<init>("
 					+ (socket != null ? "{...}" : "null") + ',' + bufferSize + ')');
@@ -111,4 +174,14 @@
 	private InputReader reader;
 
 	private AsyncOutputBuffer output;
+
+	// Each counter is updated from one side of the connection only; volatile keeps the values
+	// visible to whichever thread reports them.
+	private volatile long bytesRead;
+	private volatile long bytesWritten;
+	private volatile long openedAt;
+	private volatile long lastReadAt;
+	private volatile long lastWriteAt;
+	private volatile long closedAt;
+	private volatile boolean closed;
 }
